The round progress indicator can crash or draw nonsense when it is configured in ways the code does not expect. If the downloading or paused icon set in XML is anything other than a plain bitmap, such as a vector or shape drawable, the view throws at draw time. A max of zero, a negative max in XML, or a max lowered below the current progress gives a meaningless or overfull arc. The view should draw sensibly in all these cases and never fail in onDraw. Normal use, such as 25 of 100 with a bitmap icon, must look exactly as it does now.

The centre icon is drawn by casting mFillDrawable straight to BitmapDrawable. The downloading and paused icons come from the rpbFDownloadingSrc and rpbGPausedSrc attributes through TypedArray.getDrawable, so a layout author can supply any drawable there. A vector or shape drawable makes the cast throw ClassCastException inside onDraw. That happens during layout drawing, far from the XML that caused it, and it takes the app down. The comment above the cast admits the problem but does nothing about it.

The arc sweep is computed as 360.0f * ((float) mProgress / max). It is float division, so a zero max does not throw, but it gives NaN for 0/0 and Infinity for a positive progress over 0. setMax accepts 0, and setProgress then clamps progress to 0, so the sweep is NaN. Neither value is a meaningful angle for drawArc. setMax also leaves mProgress alone. Lowering max from 100 to 40 while progress is 80 gives a sweep of 720 degrees until the next setProgress call. The XML path has a separate gap: max from rpbHMax is not checked at all. With a max of -10, setProgress(5) clamps progress down to -10, the ratio is (-10 / -10) = 1, and the ring shows full no matter what progress the caller passes.

For the icon I keep the bitmap path for BitmapDrawable, so the existing icons render pixel for pixel as they do now. Any other drawable gets the standard treatment: setBounds, then draw. It is centred at its intrinsic width and height when it reports them. Drawables that report no intrinsic size, such as a plain colour or some shapes, return -1. Those are stretched to the ring rectangle already computed a few lines above, so they stay inside the ring. I also skip drawing when a BitmapDrawable has a null bitmap, since passing null to drawBitmap would throw.

An alternative is to reject non-bitmap drawables with a clear exception message in initAttrs. Accepting them is better. Nothing about the view needs a bitmap specifically, and failing on a valid resource type would still break layouts that are otherwise correct. Converting every drawable to a Bitmap up front is another option, but it costs an allocation and scaling decisions for no gain over drawing the drawable directly.

For the arc, the sweep is 0 whenever max is not positive. The progress bar then shows only the background ring, the natural reading of "no range". In initAttrs a negative XML max becomes 0, which matches what setMax already does for negative values, so both ways of setting max follow one rule. setMax now pulls mProgress down to the new max when it exceeds it. It still does not call postInvalidate, so the comment above it must say that progress is re-clamped but that the redraw still waits for the next draw. I keep that part as is because the change is about valid state, not about when repaints happen.

Some examples. setProgress(25) with max 100 still gives a 90 degree sweep, unchanged. Today, setMax(0) after progress 50 leaves mProgress at 50 and computes 360 × (50/0) = Infinity. Afterwards mProgress becomes 0 and the sweep is 0. setMax(40) after progress 80 moves from a 720 degree sweep to mProgress 40 and a sweep of exactly 360. An XML max of -10 followed by setProgress(5) moves from a full ring to max 0, progress 0 and an empty arc. A vector drawable as rpbFDownloadingSrc moves from a ClassCastException to an icon centred at its intrinsic size.

No public signature changes. setProgress keeps its clamping, and setDownloadState keeps its mapping of 0 to 3 and hiding on other values. Callers passing ordinary values see the same drawing.

A test should cover a few cases. Draw with a ColorDrawable or a vector as the downloading source and confirm nothing throws and the bounds fall inside the ring for the no-intrinsic-size case. Call setMax(0) after a positive progress and check that the drawArc sweep is 0 and not NaN. Lower max below the current progress and check that the sweep is capped at 360. Inflate with a negative rpbHMax and check that the arc stays empty.

@@ -97,6 +97,11 @@
         mErrorDrawable = context.getResources().getDrawable(R.drawable.br_icon_browser_retry);
         mPendingDrawable = context.getResources().getDrawable(R.drawable.br_icon_browser_pending);
         max = ta.getInteger(R.styleable.RoundProgressBar_rpbHMax, 100);
+        // A negative max from XML is treated the same way setMax treats it, so the progress ratio
+        // can never flip sign and show a full ring.
+        if (max < 0) {
+            max = 0;
+        }
         // The view starts in the downloading look until setDownloadState is called.
         mFillDrawable = mDownloadingDrawable;
         ta.recycle();
@@ -123,21 +128,42 @@
         progress.right = width - mProgressRingWidth + (mProgressRingWidth - mRingWidth) / 2.0f;
         progress.bottom = height - mProgressRingWidth + (mProgressRingWidth - mRingWidth) / 2.0f;
         // The arc starts at -90 degrees, the top, and sweeps clockwise. With mProgress 25 and max
-        // 100 the sweep is 90 degrees, ending at the right.
-        canvas.drawArc(progress, -90, 360.0f * ((float) mProgress / max), false, mProgressPaint);// 绘制进度
-
-        if (mFillDrawable != null) {
-            // The centre drawable must be a BitmapDrawable, otherwise this cast throws. The bitmap
-            // is drawn at its own size, offset by half its width and height, to centre it.
+        // 100 the sweep is 90 degrees, ending at the right. A max of 0 gives no sweep instead of
+        // an undefined ratio.
+        float sweep = 0f;
+        if (max > 0) {
+            sweep = 360.0f * ((float) mProgress / max);
+        }
+        canvas.drawArc(progress, -90, sweep, false, mProgressPaint);// 绘制进度
+
+        if (mFillDrawable instanceof BitmapDrawable) {
+            // A BitmapDrawable is drawn at its bitmap's own size, offset by half its width and
+            // height, to centre it.
             Bitmap bitmap = ((BitmapDrawable) mFillDrawable).getBitmap();
-            canvas.drawBitmap(bitmap, width / 2.0f - bitmap.getWidth() / 2.0f,
-                    height / 2.0f - bitmap.getHeight() / 2.0f, mImgPaint);
-        }
-    }
-
-    /**
-     * Negative values become 0. The current progress is not re-clamped and nothing is redrawn, so
-     * the new ratio appears on the next draw.
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, width / 2.0f - bitmap.getWidth() / 2.0f,
+                        height / 2.0f - bitmap.getHeight() / 2.0f, mImgPaint);
+            }
+        } else if (mFillDrawable != null) {
+            // Other drawables, such as vectors or shapes, are centred at their intrinsic size. One
+            // without an intrinsic size is stretched to the ring's bounds.
+            int iconWidth = mFillDrawable.getIntrinsicWidth();
+            int iconHeight = mFillDrawable.getIntrinsicHeight();
+            if (iconWidth > 0 && iconHeight > 0) {
+                int left = (width - iconWidth) / 2;
+                int top = (height - iconHeight) / 2;
+                mFillDrawable.setBounds(left, top, left + iconWidth, top + iconHeight);
+            } else {
+                mFillDrawable.setBounds((int) ring.left, (int) ring.top, (int) ring.right,
+                        (int) ring.bottom);
+            }
+            mFillDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Negative values become 0. The current progress is clamped down to the new max, but nothing
+     * is redrawn, so the new ratio appears on the next draw.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
@@ -145,6 +171,9 @@
         }
 
         this.max = max;
+        if (mProgress > max) {
+            mProgress = max;
+        }
 
     }
 
